The popup and confirm dialog tests each cover only half of what they claim. The popup test clicks only the second item, so a popup that always reports the last position, or mixes up positions and action ids, would pass as long as the second item happens to match. The dialog test never checks the right button's text, and only covers button 2 dismissing. A listener wired to the wrong button would go unnoticed. Cover the first popup item and the mirror dialog case without weakening any existing check.

The popup test builds a PopuJar with two items, 复制 with action id 1 and 删除 with action id 2. It shows the popup over a laid-out anchor and clicks child 1 of the tracks container. It then checks that the listener saw position 1 followed by action id 2 and that the window closed. That pins one item only. Suppose PopuJar reported the last index for every click, or reported the action id where the position belongs. For the second item the action id is 2 and the position is 1, so a swap would show up. But a popup that always reports the tail item, or one that takes the position from the item count, would still pass. The first item is where those mistakes show: it should report 0 and 1.

The confirm dialog test has the same kind of gap. Button 1's listener does not dismiss and button 2's listener does. The test proves the dialog survives a left click and closes on a right click. It cannot tell "each button runs its own listener and closing is up to the listener" apart from "the right button always closes the dialog". It also checks only that left_btn carries the text given for button 1. The text given for button 2 is never read back from right_btn, so a layout that puts both texts on the same view would pass.

The popup fix is a second test that clicks the first item. Copying the whole setup into it would put about fifteen lines of anonymous-listener boilerplate in two places. So I move the shared part into a private helper. It builds the two-item PopuJar, attaches a listener that appends position then action id to a list the caller passes in, installs the anchor, idles the main looper and shows the popup. It returns the latest PopupWindow from the application's shadow. The existing test keeps every assertion it has: the 删除 text on child 1, the reported pair, and the closed window. Only the construction moves into the helper. The comment about item order stays next to the assertions it explains.

I pass the list in rather than returning it because the test needs both the window and the recorded clicks. A small holder class for a single test file would be heavier than the list parameter. The helper takes the list as final so the anonymous listener can capture it, in the same way the current test declares reported as final.

The new popup test reads child 0 of R.id.tracks, checks its text is 复制, clicks it, and expects Arrays.asList(0, 1) in reported and a closed window. Compare the two tests. Clicking child 1 gives [1, 2]. Clicking child 0 gives [0, 1]. A PopuJar that reports getChildCount() - 1 as the position would give [1, 2] for both and now fails the new test. One that passes the action id as the position would give [1, 1] for child 0 and fails as well. Each test runs against a fresh activity, because JUnit makes a new instance per test and the field builds the activity, so the helper can call setContentView without clashing with the other test.

For the dialog, I extend the existing test with one assertion: right_btn shows 取消. I also update the comment above it so it says both buttons carry their own text. No existing check is loosened.

Then I add a mirror test. Button 1 is labelled 保存 and its listener records the click and dismisses. Button 2 is labelled 继续编辑 and only records. The test shows the dialog and checks right_btn carries 继续编辑. It clicks right_btn twice. The dialog must stay showing, and the listener must have run both times. That pins that a non-dismissing listener really leaves the dialog usable, not just once. Then it clicks left_btn and expects the dialog to close and the click list to read 继续编辑, 继续编辑, 保存.

Together with the existing test, this covers both assignments of "which listener dismisses". A dialog that hard-codes a dismiss on either button now fails one of the two tests.

I leave out setDialogMessage in the mirror test. The message is already pinned by the first dialog test, and the new test is about buttons. Setting a message there would only repeat that check. I also keep the createSetGoodHw lookup where it is, at the end of the original test, since it has nothing to do with listener wiring.

One edge case is the double click on right_btn. performClick goes through the button's click listener each time. If ConfirmDialog's handler only forwards to the listener, two clicks give two entries. If the dialog somehow disabled the button after the first click, the list would hold one entry. I think that would be a bug worth catching, because "stay open and let the user keep editing" implies the button stays live. The other edge case is order inside the list. The expected list fixes the order, so a listener fired twice for one click would also show up.

No new imports are needed. PopupWindow, ViewGroup, TextView, Button, DialogInterface, List, ArrayList and Arrays are already imported, and the helper calls only what the current test already calls: the PopuJar constructor, addPopuItem, setOnPopuItemClickListener, show, setContentView, idling the main looper, and getLatestPopupWindow. The dialog test uses the same createDialog, setOnButton1ClickListener, setOnButton2ClickListener, show, findViewById and isShowing calls as the existing one, with null as the second argument just as now.

Finally, the header comment describes a single PopuJar test that clicks the second item and a single ConfirmDialog test. Once this is done that is no longer true. I rewrite it to say the popup tests click either item, and the dialog tests check each button's text and that closing follows whichever listener dismisses.

@@ -1,9 +1,9 @@
 /*
  * Tests the popup menu and the confirm dialog against a plain Robolectric activity. The PopuJar
- * test adds two items, shows them at an anchor, clicks the second item and checks the listener
- * receives its position and action id and the window closes. The ConfirmDialog test checks that
- * each button runs only its own listener and that the dialog stays open unless that listener
- * dismisses it.
+ * tests add two items, show them at an anchor, click either the first or the second item and check
+ * that the listener receives that item's position and action id and the window closes. The
+ * ConfirmDialog tests check that each button shows its own text and runs only its own listener,
+ * and that the dialog stays open unless that listener dismisses it, whichever button that is.
  */
 package com.zenvaro.submithomework.view;
 
@@ -47,10 +47,37 @@
 	@Test
 	public void popuJarItemClickReportsItsPositionAndActionId() {
 		// Items keep the order they were added in, so position 1 is 删除 with action id 2.
+		final List<Integer> reported = new ArrayList<Integer>();
+		PopupWindow window = showTwoItemPopuJar(reported);
+		ViewGroup tracks = (ViewGroup) window.getContentView().findViewById(R.id.tracks);
+		assertEquals("删除", ((TextView) tracks.getChildAt(1)).getText().toString());
+		tracks.getChildAt(1).performClick();
+		// The listener receives position 1 and then action id 2, and the click also dismisses the
+		// window.
+		assertEquals(Arrays.asList(1, 2), reported);
+		assertFalse(window.isShowing());
+	}
+
+	@Test
+	public void popuJarFirstItemClickReportsPositionZeroAndItsActionId() {
+		// Position 0 is 复制 with action id 1, so position and action id differ from the tail item's.
+		final List<Integer> reported = new ArrayList<Integer>();
+		PopupWindow window = showTwoItemPopuJar(reported);
+		ViewGroup tracks = (ViewGroup) window.getContentView().findViewById(R.id.tracks);
+		assertEquals("复制", ((TextView) tracks.getChildAt(0)).getText().toString());
+		tracks.getChildAt(0).performClick();
+		assertEquals(Arrays.asList(0, 1), reported);
+		assertFalse(window.isShowing());
+	}
+
+	/**
+	 * Builds a popup holding 复制 (action id 1) and 删除 (action id 2), records each click into
+	 * reported as position then action id, shows it over a laid-out anchor and returns the window.
+	 */
+	private PopupWindow showTwoItemPopuJar(final List<Integer> reported) {
 		PopuJar pop = new PopuJar(activity, 0);
 		pop.addPopuItem(new PopuItem(1, "复制"));
 		pop.addPopuItem(new PopuItem(2, "删除"));
-		final List<Integer> reported = new ArrayList<Integer>();
 		pop.setOnPopuItemClickListener(new PopuJar.OnPopuItemClickListener() {
 			@Override
 			public void onItemClick(PopuJar source, int pos, int actionId) {
@@ -64,16 +91,8 @@
 		// it.
 		shadowOf(Looper.getMainLooper()).idle();
 		pop.show(anchor);
-
 		// The popup is read back through the application's shadow as the latest PopupWindow shown.
-		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ViewGroup tracks = (ViewGroup) window.getContentView().findViewById(R.id.tracks);
-		assertEquals("删除", ((TextView) tracks.getChildAt(1)).getText().toString());
-		tracks.getChildAt(1).performClick();
-		// The listener receives position 1 and then action id 2, and the click also dismisses the
-		// window.
-		assertEquals(Arrays.asList(1, 2), reported);
-		assertFalse(window.isShowing());
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
 	@Test
@@ -97,9 +116,10 @@
 		dialog.show();
 		assertEquals("退出此次编辑？", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
 
-		// left_btn carries the text given for button 1.
+		// left_btn carries the text given for button 1 and right_btn the text given for button 2.
 		Button left = (Button) dialog.findViewById(R.id.left_btn);
 		assertEquals("确定", left.getText().toString());
+		assertEquals("取消", ((Button) dialog.findViewById(R.id.right_btn)).getText().toString());
 		left.performClick();
 		// Button 1's listener does not dismiss, so the dialog stays open. Button 2's listener
 		// dismisses it itself, so closing depends on the listener.
@@ -111,4 +131,34 @@
 		// The recommend dialog's reason box can be looked up before it is shown.
 		assertNotNull(ConfirmDialog.createSetGoodHw(activity).findViewById(R.id.et_good_topush));
 	}
+
+	@Test
+	public void confirmDialogStaysOpenOnButton2WhenOnlyButton1ListenerDismisses() {
+		ConfirmDialog dialog = ConfirmDialog.createDialog(activity);
+		final List<String> clicks = new ArrayList<String>();
+		dialog.setOnButton1ClickListener("保存", null, new ConfirmDialog.OnButton1ClickListener() {
+			@Override
+			public void onClick(View view, DialogInterface d) {
+				clicks.add("保存");
+				d.dismiss();
+			}
+		});
+		dialog.setOnButton2ClickListener("继续编辑", null, new ConfirmDialog.OnButton2ClickListener() {
+			@Override
+			public void onClick(View view, DialogInterface d) {
+				clicks.add("继续编辑");
+			}
+		});
+		dialog.show();
+
+		// Button 2's listener does not dismiss, so the dialog stays open and the button stays usable.
+		Button right = (Button) dialog.findViewById(R.id.right_btn);
+		assertEquals("继续编辑", right.getText().toString());
+		right.performClick();
+		right.performClick();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.left_btn).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("继续编辑", "继续编辑", "保存"), clicks);
+	}
 }
